Tapping a house mode is heavier than it needs to be. Each tap declares the whole list invalid, so visible rows are thrown back for recycling and some may be built again just to move one selection mark. Every bind also allocates a fresh click listener and leaves the row's content to be filled in a frame later, after the row has been measured.

Make selecting a mode and binding a row cheaper, so that taps and scrolling stay smooth. The selection shown, the mode reported on every tap (including a repeated one) and the adapter's constructor must stay as they are.

The tap is the hot path of this adapter, and its cost sits at the end of the click listener. The listener clears the selected flag on every item of the current list, marks its own item, calls the callback and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, although the items, their order and their number are unchanged by the tap itself. Only selected flags have moved.

The consequence is larger than a redraw. Without stable ids, RecyclerView marks every attached holder invalid, takes the rows off and sends the holders to the recycled pool, which keeps five per view type by default. Take eight modes, all on screen, and a tap on the fourth. Today eight holders go to the pool, five are kept, three are dropped, and the next layout has to create three new ones. According to the class comment, creating a row means inflating it, so a single tap can pay for three inflations.

I want the same eight rows to stay attached to the holders they already have. notifyItemRangeChanged over the full item count says exactly that: contents changed, structure did not. By itself it is not enough, because the default item animator cross-fades a changed row using a second holder, which would bring back the extra holders. When a change carries a payload, the default animator reuses the existing holder. So I pass a payload, a plain private marker object. It needs no payload-aware bind method, since RecyclerView's default handling falls through to the ordinary bind. In the example, the tap on the fourth row then rebinds the attached eight holders and needs no new ones.

Refreshing only two rows, the old selection and the new one, is tempting but I decide against it. The loop writes the flag on every item without first reading which one was set, so the adapter does not know the previous selection. Remembering the last tapped item would miss the initial selection, and it would go stale if the view data is altered elsewhere, which I cannot rule out. Covering the whole range keeps today's guarantee that every row reflects its item after a tap, and rebinding an attached row is the cheap part.

The second cost is in bind. It builds a new View.OnClickListener each time, purely so that the listener captures the item now shown. With whole-range refreshes that is one allocation per bound row per tap, plus one for each row bound while scrolling. I install a single listener in the holder's constructor and let bind store the item in a field that the listener reads. If a holder shows the first mode and is later recycled for the sixth, a tap today reports the sixth because the listener was replaced; afterwards it reports the sixth because the field was. The rule is unchanged: a row reports whatever it was last bound to. The field is null only before the first bind, when the row is not yet on screen to be tapped.

The third cost is timing. setViewModel only schedules the data-binding work, which normally runs on the next frame. During a list layout, that means the row is measured with its old or empty content and may ask for another layout once the real label arrives. Calling executePendingBindings directly after setViewModel applies the content before measurement. It also matters for the reused rows: the view data is the same object with a changed flag, and setting it again still marks the binding dirty, so the new selected state is applied within that bind.

The order inside the tap has to hold. Flags are cleared, the radio button and the item are marked, the callback receives the mode, and only then are rows refreshed. SceneHouseModeActionFragment constructs the adapter with a diff callback and a lambda taking the mode, and both arguments keep their meaning. Should that lambda replace the list synchronously, the item count is read after it returns, so the range fits the list in force at that moment. An empty list gives a range of zero, which RecyclerView ignores. Tapping the row that is already selected still calls the callback and still refreshes.

Two comments would become false: the class header, which describes the listener marking its own item and redrawing all rows, and the remark in bind that the listener is replaced each time. Both need to describe the new arrangement.

A test should tap a row and check that the callback receives that row's mode, that exactly one item remains selected, and that an adapter data observer sees a range change from position 0 over the full count rather than a general change. Another should bind one holder to two items in turn and confirm that the tap reports the second. Tapping the selected row twice should yield two callbacks.

@@ -2,9 +2,10 @@
  * Shows the selectable house modes as a list of radio-style rows and reports the one the user
  * taps. ListAdapter holds the current list and diffs submitted lists with the callback passed in;
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the item at that
- * position to the holder. Each holder's click listener clears the selected flag on every item of
- * the current list and marks its own item. It then passes that item's mode to the callback given
- * at construction and redraws all rows.
+ * position to the holder. Each holder sets one click listener when it is created. A tap clears the
+ * selected flag on every item of the current list and marks the item the holder is bound to. It
+ * then passes that item's mode to the callback given at construction and refreshes all rows in
+ * place, keeping their holders.
  */
 package com.prilenia.uipro.scenes.editor.action.housemode;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HouseModeActionAdapter extends ListAdapter<SceneHouseModeViewData, HouseModeActionAdapter.HouseModeViewHolder> {
+    /**
+     * Marks a row change as a selection update. It carries no data; its presence lets the default
+     * item animator keep the row's holder instead of asking for a second one to cross-fade to.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Called with the tapped mode on every click, including a click on the row that was already
      * selected.
@@ -55,34 +62,46 @@
     public final class HouseModeViewHolder extends RecyclerView.ViewHolder
     {
         private final SelectHouseModeItemBinding binding;
+        /**
+         * The item this row shows now, replaced on each bind; null only before the first bind.
+         */
+        private SceneHouseModeViewData boundItem;
 
         public HouseModeViewHolder(final SelectHouseModeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; it looks up the bound item at the time of the tap.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    HouseModeViewHolder.this.selectBoundItem();
+                }
+            });
         }
 
         public final void bind(final SceneHouseModeViewData viewData) {
+            // A recycled row reports the item it now shows rather than the one it showed before.
+            this.boundItem = viewData;
             // The bound layout reads icon, label and selected state from this view data.
             this.binding.setViewModel(viewData);
-            // The listener is replaced on each bind, so a recycled row reports the item it now
-            // shows rather than the one it showed before.
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Only the clicked house mode stays selected
-                    final List<SceneHouseModeViewData> currentList = HouseModeActionAdapter.this.getCurrentList();
-                    for (final SceneHouseModeViewData item : currentList) {
-                        item.setSelected(false);
-                    }
-                    final RadioButton radioButton = HouseModeViewHolder.this.binding.radioBtn;
-                    radioButton.setSelected(true);
-                    viewData.setSelected(true);
-                    HouseModeActionAdapter.this.onHouseModeSelectionChanged.invoke(viewData.getHouseMode());
-                    // Items are changed in place rather than through a newly submitted list, so
-                    // every row is redrawn to show the new selection.
-                    HouseModeActionAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // Applied right away, so the row is measured with its content already in place.
+            this.binding.executePendingBindings();
+        }
+
+        private void selectBoundItem() {
+            final SceneHouseModeViewData viewData = this.boundItem;
+            // Only the clicked house mode stays selected
+            final List<SceneHouseModeViewData> currentList = HouseModeActionAdapter.this.getCurrentList();
+            for (final SceneHouseModeViewData item : currentList) {
+                item.setSelected(false);
+            }
+            final RadioButton radioButton = this.binding.radioBtn;
+            radioButton.setSelected(true);
+            viewData.setSelected(true);
+            HouseModeActionAdapter.this.onHouseModeSelectionChanged.invoke(viewData.getHouseMode());
+            // Items are changed in place rather than through a newly submitted list, so every row
+            // is rebound to show the new selection.
+            HouseModeActionAdapter.this.notifyItemRangeChanged(0, HouseModeActionAdapter.this.getItemCount(), SELECTION_PAYLOAD);
         }
     }
 }
